The title of the iSCSI port property screen names only the port, for example a label followed by "1B". Two storage units can each have a port with that name, so property screens for both look alike in their titles, and an administrator can easily read or compare the wrong unit's settings. Please have the title also tell which unit the port belongs to, in parentheses after the port name. When the request carries no unit name, or only a blank one, the title should stay exactly as it is today.

The title of this screen comes from getTitle, which takes the label for TITLE_KEY, adds one space and then the form's target port. Nothing else goes into the string. The class comment says that createApplicationPanelHead uses that same string for both titles of the panel head, so whatever getTitle leaves out is missing from both.

What is left out is the unit. The data on the screen is requested from one unit's iSCSI controller, yet a target port such as "1B" is a position within a unit and not a name that is unique across units. If I open port "1B" on "UnitA" and then port "1B" on "UnitB", the present lines give "label 1B" for both, where label stands for the localized text. The titles are equal although the settings below them belong to different hardware. With the new lines the first becomes "label 1B (UnitA)" and the second "label 1B (UnitB)".

I want the change in getTitle and not in the code that builds the panel head. The head already takes its text from getTitle, so one place serves both titles and they cannot drift apart. The base class probably also calls getTitle on its own, since the method overrides an inherited one, and any such caller then gets the same text. Putting the name only into the head would risk two different titles for one screen.

I also considered moving the whole pattern into the message resource with placeholders for the port and the unit. That would let translators choose the order, but it means changing the resource for every language together with this class, and I would have to check whether the label lookup accepts arguments at all. The existing title is already put together by concatenation, so I stay with that and keep the parentheses as two small constants beside TITLE_KEY. The text behind TITLE_KEY itself is not touched.

The unit name is read from the form through getUnitName on BaseForm, so no cast is needed for it. I expect it to be a plain getter like getTargetPort, which matters because getTitle declares no checked exception. The name is shown just as the form holds it. I do not trim or shorten it, because an administrator should be able to match it against the name used elsewhere, and a cut name could make two units look alike again. A very long name makes a long title, which I accept.

The edge case is a form without a unit name. Plain concatenation would turn a null into "label 1B (null)" and an empty name into "label 1B ()", both worse than today's title. So the piece for the unit is built by a small private method, getUnitNamePart, which returns an empty string when the name is null or consists only of blanks. For port "1B" with no unit name the result is then "label 1B", character for character what the present lines give. The target port is handled as before; I change nothing about how it is read or joined.

The comments have to move along with the behaviour. The class comment describes the title as the label plus the target port, and the comment inside getTitle gives "label 1B" as its example; both would be incomplete otherwise, so they now mention the unit name and the case without one. The new method logs its entry and exit at debug level, as getTitle and isMainWindowFlg do, so a trace shows which piece was added.

A test should pin down three titles for port "1B": with unit name "UnitA" it ends in "1B (UnitA)", with a null unit name it ends in "1B", and with a name of only spaces it also ends in "1B". A fourth check worth having is that two forms that differ only in their unit names yield different titles, since that is the whole point of the change.

@@ -3,9 +3,9 @@
  * from the form and asks the unit's iSCSI controller for both the port property bean and the iSNS
  * bean of that port. It puts both on the request, together with a flag telling whether the unit
  * supports the iSCSI remote path. If either bean is missing, the request ends with an
- * SNMException. getTitle appends the form's target port to a fixed label, and
- * createApplicationPanelHead uses that string for both titles of the panel head. The parameter and
- * permission hooks only log their entry and exit.
+ * SNMException. getTitle builds the title from a fixed label, the form's target port and, when the
+ * form carries one, the unit name in parentheses. createApplicationPanelHead uses that string for
+ * both titles of the panel head. The parameter and permission hooks only log their entry and exit.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -43,6 +43,12 @@
     /** タイトルラベル メッセージKEY */
     private static final String TITLE_KEY = "ISCSISettings.Properties.title";
 
+    /** タイトル中のユニット名の前に付ける文字列 */
+    private static final String UNIT_NAME_OPEN = " (";
+
+    /** タイトル中のユニット名の後に付ける文字列 */
+    private static final String UNIT_NAME_CLOSE = ")";
+
     /** {@inheritDoc} */
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form)
@@ -141,12 +147,15 @@
             new Object[] { form, locale });
 
         // The label comes from TITLE_KEY and is followed by one space and the form's target port.
-        // For example, port "1B" gives "label 1B".
+        // A unit name on the form follows in parentheses, so that equally named ports of
+        // different units can be told apart. For example, port "1B" of unit "UnitA" gives
+        // "label 1B (UnitA)", and port "1B" without a unit name gives "label 1B".
         ShowISCSIPortPropertyForm iscsiForm = (ShowISCSIPortPropertyForm) form;
 
-        // タイトル + " " + ポート名
+        // タイトル + " " + ポート名 + ユニット名部分
         String title = SNMMessageUtil.getLabel(TITLE_KEY,
-                locale) + " " + iscsiForm.getTargetPort();
+                locale) + " " + iscsiForm.getTargetPort()
+                + getUnitNamePart(form);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
         return title;
@@ -166,4 +175,27 @@
             new Boolean(isMainWindow));
         return isMainWindow;
     }
+
+    /**
+     * タイトルに付加するユニット名部分を取得する。
+     *
+     * @param form フォーム
+     * @return 括弧付きのユニット名。ユニット名がない場合は空文字列
+     */
+    private String getUnitNamePart(BaseForm form) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+            "getUnitNamePart()", new Object[] { form });
+
+        // A missing or blank name adds nothing, not even the parentheses.
+        String unitName = form.getUnitName();
+        String part = "";
+        if (unitName != null && unitName.trim().length() > 0) {
+            part = UNIT_NAME_OPEN + unitName + UNIT_NAME_CLOSE;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+            "getUnitNamePart()", part);
+        return part;
+    }
 }
